The key and current methods of EmptyIterator each spell out the whole exception call on one long line: the full message, the code 0, the invocation service, the runtime services and the class name "BadMethodCallException". The two lines differ only in the word "key" versus "value". Any change to the exception class, the code or the wording has to be made twice and kept in step by hand.

The accessor exceptions should be raised from a single place. PHP scripts must see exactly the same exception class, message text and code as they do today.

Today `key` and `current` each make one long call to `iterator_exception`. Each call builds an `Object[]` holding a literal message and the literal `0`. It passes `runtimeServices.getInvocationService()`, the `runtimeServices` field and the string literal "BadMethodCallException". The two calls differ only in the middle of the message: "Accessing the key of an EmptyIterator" against "Accessing the value of an EmptyIterator". Everything else is repeated word for word.

The repetition is the weakness. The exception class name and the code are bare literals, written twice. A comment above `key` explains that the message and code 0 become the constructor arguments, but nothing sits above `current`. A reader of `current` has to guess that the same reasoning applies. If someone later switches the exception to a different SPL class, or gives it a non-zero code, nothing forces both sites to change together.

I want one private helper that takes the part being accessed, "key" or "value". It builds the message as "Accessing the " + part + " of an EmptyIterator", pairs it with the code and hands the array to `iterator_exception`. The class name and the code become private static final constants, so each appears exactly once and carries its own short comment. `key` and `current` then shrink to a single call each. The comment about reaching `key` only when valid is ignored stays next to `key`. The part about constructor arguments moves to the helper, where the array is actually built, so neither comment becomes false.

The helper still routes through `iterator_exception` rather than calling the object class service directly. That method is public, so other code in the SPL library may well call it; it probably serves as a shared pattern across the iterator proxies, though that remains to be checked. Its signature stays exactly as it is. The class header also says that key and current throw through `iterator_exception`, and that stays true. I considered making `iterator_exception` itself less awkward. It ignores its `InvocationService` parameter, and its `runtimeServices` parameter shadows the field. Changing its parameters, though, would break any outside caller. Tidying its body would mean naming the object class service's type, which this file does not import. Both are outside the duplication I am after.

I also considered collapsing the two methods into one annotated method, or driving them from a table. The `@XAPIMethod` annotations bind one Java method to each PHP method name, and the `onInvokeMethod` comment says dispatch happens through those annotations. So both methods have to exist. Only their bodies can share code.

The message is built by string concatenation. That changes nothing observable, provided the pieces are exact. "Accessing the " ends with a space, and " of an EmptyIterator" begins with one. With "key" the result is "Accessing the key of an EmptyIterator", character for character the old literal. With "value" it is "Accessing the value of an EmptyIterator", again identical.

The code moves from the literal `0` to an `int` constant whose value is 0. In both forms it is autoboxed to an `Integer` when placed into the `Object[]`. So `createException` receives the same two-element array, a String and then Integer 0, as before. The exception class lookup receives the constant, which holds "BadMethodCallException", the same string as the literal it replaces.

Take a PHP script that ignores `valid` and calls `$it->key()`. Today `key` builds {"Accessing the key of an EmptyIterator", 0} and throws a BadMethodCallException with that message and code 0. After the refactor, `key` calls the helper with "key". The helper builds the same array and passes the same class name and services to `iterator_exception`, and the same exception reaches the script.

The second case is `$it->current()`. It yields a BadMethodCallException with message "Accessing the value of an EmptyIterator" and code 0, both now and afterwards.

Neither method sets a return value after the throw, before or after the change, so their observable behaviour is otherwise untouched. The helper returns void and does nothing after calling `iterator_exception`. Whatever `throwException` does with control flow, it sees the same sequence as now.

The constants are private, and the helper is private and touches only the existing `runtimeServices` field. No name that another file might rely on changes. `SplExtension` constructs the proxy with `runtimeServices` and registers the class via `createClassInformation(EmptyIteratorProxy.class)`. That registration presumably reads the annotations, which I leave alone.

A focused test should call `key()` and `current()` on a fresh EmptyIterator from PHP and catch BadMethodCallException. It should assert the exact message text, including the spacing around the inserted word, and that `getCode()` is 0. A foreach over the object should still run zero times, since `valid` is unchanged. An undefined method call should still report the "Class.UndefinedMethod" error.

@@ -27,6 +27,12 @@
 	
 	private RuntimeServices runtimeServices;
 	
+	// PHP class of the exception raised when the key or value of an EmptyIterator is requested.
+	private static final String ACCESS_EXCEPTION_CLASS = "BadMethodCallException";
+	
+	// Code passed along with every access exception.
+	private static final int ACCESS_EXCEPTION_CODE = 0;
+	
 	public EmptyIteratorProxy(RuntimeServices runtimeServices) {
 		this.runtimeServices = runtimeServices;
 	}
@@ -51,15 +57,14 @@
 	@XAPIMethod (name = "key")
 	public void key (RuntimeContext runtimeContext, XAPIObject instanceObject)
 	{
-		// Reached only when a caller ignores valid; the message and code 0 become the exception's
-		// constructor arguments.
-		iterator_exception(new Object[] {"Accessing the key of an EmptyIterator", 0}, runtimeServices.getInvocationService(), runtimeServices, "BadMethodCallException");
+		// Reached only when a caller ignores valid.
+		throwAccessException("key");
 	}
 	
 	@XAPIMethod (name = "current")
 	public void current (RuntimeContext runtimeContext, XAPIObject instanceObject)
 	{
-		iterator_exception(new Object[] {"Accessing the value of an EmptyIterator", 0}, runtimeServices.getInvocationService(), runtimeServices, "BadMethodCallException");
+		throwAccessException("value");
 	}
 
 	@XAPIMethod (name = "next")
@@ -120,6 +125,15 @@
 		instantiatedObject.setNativeObject(backingObject);
 	}
 
+	// Throws the access exception for the named part ("key" or "value") of the iterator; the
+	// message and ACCESS_EXCEPTION_CODE become the exception's constructor arguments.
+	private void throwAccessException(String accessedPart) {
+		
+		Object[] errorMessage = new Object[] {"Accessing the " + accessedPart + " of an EmptyIterator", ACCESS_EXCEPTION_CODE};
+		iterator_exception(errorMessage, runtimeServices.getInvocationService(), runtimeServices, ACCESS_EXCEPTION_CLASS);
+		
+	}
+
 	// Looks up the named exception class, builds an instance from the message array and throws it
 	// through the runtime; it uses the services passed in rather than the field.
 	public void iterator_exception (Object[] errorMessage, InvocationService invocationServices, RuntimeServices runtimeServices, String exceptionType) {
